The discover-radio deserialization test covers a single payload in which each array holds exactly one element. It never checks that those elements are actually filled in. It also says nothing about a payload that lists several genres and profiles, about empty arrays, or about a payload that leaves one or both keys out. A regression that dropped every element after the first, or that turned a missing key into an empty array, would pass unnoticed. I want the test to pin down each of these shapes so the array mapping of the discover-radio response is checked properly.

Today `testDeserialization` builds one pretty-printed payload, passes it with the test context to `JsonTestingSerializer.fromJson`, and asserts that `featuredGenres` and `featuredProfiles` each have a length of 1. The comment above those asserts explains the reasoning. A length of 1 shows that the JSON key matched its field, because an unmatched key would leave the field null and throw on `.length`. That is as far as the test goes. It never confirms that the element at index 0 is a real object rather than a null slot. It never feeds the serializer more than one element. It also never pins down what an empty or missing array turns into.

The weakness is that array handling is the whole point of this DTO, and only one array size is exercised. A serializer that stopped after the first element, or one that allocated the right length but left the slots empty, would still satisfy `assertEquals(1, ...)`. The file's own comment also claims that a missing key leaves the field null. Nothing verifies that claim, yet callers presumably depend on the difference between "no list" and "empty list".

I want to keep the existing payload exactly as it is. Its whitespace and odd string values already exercise the parser's tokenizing, and the comment above the payload describes them. I will not loosen its checks. I will strengthen its asserts with `assertNotNull` on `dto.featuredGenres[0]` and `dto.featuredProfiles[0]`. Around it I will add three small, focused cases: several entries in each array, empty arrays, and missing keys. Each case uses its own short payload instead of reusing the large one. That makes it clear which shape is being tested, and a failure points straight at one behaviour.

All four cases call `JsonTestingSerializer.fromJson(getContext(), json, DiscoverRadioDto.class)` and need the result to be non-null before they touch its fields. So I will move that call into a private `deserialize` helper that asserts the result is not null and returns it. Without that check, a null result would surface as a `NullPointerException` on `dto.featuredGenres` rather than as a clear assertion failure. The existing test will go through the helper too. That leaves its behaviour unchanged apart from the extra null check. Because the helper is private and the test method names stay the same, nothing outside the class is affected.

I deliberately avoid asserting on values inside the genre and profile objects, such as `name` or `profileId`. The fields of `RadioGenreDto` and `ProfileDto` are defined elsewhere and I am not relying on their names here. The header comment already says those values are not asserted, and I keep that. The new cases check counts, that each element is non-null, and that two parsed genres are distinct objects, which `assertNotSame` covers. These all come from the standard JUnit assertions that the base test case probably provides, the same way it already provides `assertEquals`.

For the multi-entry case I use a compact payload with no whitespace at all. It has two genres with `genreId` and `name`, and three profiles with `profileId` and `username`. Giving the arrays different lengths matters, because it catches a mix-up between the two fields that equal lengths would hide. With the current single-payload test, a serializer that read only the first element would report 1 and 1 and pass. With the new case it would report 1 and 1 where 2 and 3 are expected, and fail.

The empty-array case sends `{"featuredGenres": [], "featuredProfiles": []}`. Both lengths must be 0, and the fields must be zero-length arrays rather than null, so `.length` works. The missing-key case checks two payloads. The first is `{}`, where both fields must be null, as the existing comment states. The second is `{"featuredGenres":[]}`, where genres must be an empty array and profiles must stay null. This shows that a present-but-empty key and an absent key are kept apart within a single object.

There is one edge to keep in mind. If the serializer in use turns absent arrays into empty ones, the missing-key test will fail. That failure would contradict the file's own comment, so surfacing it is the point. If it ever happens, the comment and the expectation should be corrected together rather than the check being dropped.

The header comment currently says the file checks a single payload with one genre and one profile. Once the new cases exist that is no longer true, so I will rewrite it to list all four shapes. It will keep the note that the fields inside each element are not asserted, since that is still accurate. The setUp and tearDown comment stays correct, because none of the new cases keeps fixture state.

@@ -1,8 +1,9 @@
 /*
- * Checks that a discover-radio JSON object with one featured genre and one featured profile
- * deserializes into DiscoverRadioDto. The test passes a pretty-printed payload with the test
- * context to JsonTestingSerializer.fromJson and asserts that each of the two arrays holds one
- * element. The values inside the genre and profile objects are not asserted.
+ * Checks how discover-radio JSON objects deserialize into DiscoverRadioDto. The tests pass
+ * payloads with the test context to JsonTestingSerializer.fromJson and cover a pretty-printed
+ * payload with one featured genre and one featured profile, a compact payload with several of
+ * each, empty arrays, and missing keys. Array lengths, non-null elements and null fields are
+ * asserted; the values inside the genre and profile objects are not.
  */
 package com.soltatro.spacerock.models.media;
 
@@ -26,6 +27,17 @@
 		super.tearDown();
 		
 	}
+    /**
+     * Deserializes a discover-radio payload with the test context, failing the test if the
+     * serializer returns no object at all.
+     */
+    private DiscoverRadioDto deserialize(final String json)
+    {
+    	DiscoverRadioDto dto = JsonTestingSerializer.fromJson(getContext(), json, DiscoverRadioDto.class);
+    	assertNotNull(dto);
+    	return dto;
+    }
+
     public void testDeserialization()
     {
     	// The payload keeps newlines and indentation, so the parser has to skip whitespace between
@@ -71,11 +83,56 @@
     			"    }\n ]\n}";
     	// Going by the DiscoverRadioDto field types, the genre object is read as a RadioGenreDto
     	// and the profile object as a ProfileDto.
-    	DiscoverRadioDto dto = JsonTestingSerializer.fromJson(getContext(), json, DiscoverRadioDto.class);
+    	DiscoverRadioDto dto = deserialize(json);
     	
     	// Each JSON array holds exactly one object, so a length of 1 here means the key matched
     	// its field. A key that did not match would leave the field null and throw on .length.
     	assertEquals(1, dto.featuredGenres.length);
     	assertEquals(1, dto.featuredProfiles.length);
+    	assertNotNull(dto.featuredGenres[0]);
+    	assertNotNull(dto.featuredProfiles[0]);
+    }
+
+    public void testDeserializationOfSeveralEntries()
+    {
+    	// Compact payload without whitespace; the two arrays have different lengths so that a
+    	// mix-up between the fields would show.
+    	final String json = "{\"featuredGenres\":[{\"genreId\":1,\"name\":\"Pop\"},{\"genreId\":2,\"name\":\"Rock\"}]," +
+    			"\"featuredProfiles\":[{\"profileId\":10,\"username\":\"first\"},{\"profileId\":11,\"username\":\"second\"}," +
+    			"{\"profileId\":12,\"username\":\"third\"}]}";
+    	DiscoverRadioDto dto = deserialize(json);
+    	
+    	assertEquals(2, dto.featuredGenres.length);
+    	assertEquals(3, dto.featuredProfiles.length);
+    	for (int i = 0; i < dto.featuredGenres.length; i++)
+    	{
+    		assertNotNull(dto.featuredGenres[i]);
+    	}
+    	for (int i = 0; i < dto.featuredProfiles.length; i++)
+    	{
+    		assertNotNull(dto.featuredProfiles[i]);
+    	}
+    	assertNotSame(dto.featuredGenres[0], dto.featuredGenres[1]);
+    }
+
+    public void testDeserializationOfEmptyArrays()
+    {
+    	DiscoverRadioDto dto = deserialize("{\"featuredGenres\": [], \"featuredProfiles\": []}");
+    	
+    	// An empty JSON array must give a zero-length array, not a null field.
+    	assertEquals(0, dto.featuredGenres.length);
+    	assertEquals(0, dto.featuredProfiles.length);
+    }
+
+    public void testDeserializationOfMissingArrays()
+    {
+    	// A key that is absent leaves its field null, unlike a key with an empty array.
+    	DiscoverRadioDto dto = deserialize("{}");
+    	assertNull(dto.featuredGenres);
+    	assertNull(dto.featuredProfiles);
+    	
+    	dto = deserialize("{\"featuredGenres\":[]}");
+    	assertEquals(0, dto.featuredGenres.length);
+    	assertNull(dto.featuredProfiles);
     }
 }
